The three display flags on a promotion (default_promo, is_title_enable, is_currency_enable) come from the server as ints and are exposed only as ints. Every screen that decides whether to show the title or the currency, or whether a promotion is the default, has to compare the raw number itself. That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another. Please give the model one agreed yes/no reading of each flag, and a way to set each flag from a yes/no value. Keep the raw int access, parsing and storage exactly as they are now.

Today the model stores the three display flags as plain int fields. `default_promo`, `is_title_enable` and `is_currency_enable` are each filled by Gson from a JSON key of the same name. The comment above them says they are stored exactly as received and that the class gives them no meaning. A missing key leaves the Java default 0. The public accessors are `getDefault_promo`, `getIs_title_enable` and `getIs_currency_enable`, plus the matching int setters. Each of them forwards to the `realmGet$`/`realmSet$` accessor, so a managed proxy serves the value from the store.

The gap is that no single interpretation of these ints exists anywhere. Each caller that wants to know "is the title enabled" has to choose a comparison on its own. The flags are only useful as yes/no decisions, so that choice belongs with the model. It should not be repeated in every fragment or adapter.

I want a boolean reading and a boolean write path for each flag, living next to the existing accessors. For reading I take any non-zero value as set. That is the most tolerant rule. It agrees with `== 1` for the values 0 and 1, which are the ones the server presumably sends. If the server ever sends 2 or -1, the flag reads as on instead of silently off. Reading `== 1` would be stricter, but it would turn any unexpected non-zero value into "off", and that is the surprising outcome for a flag named "enable". For writing I store 1 for true and 0 for false.

The new methods must go through `realmGet$` and `realmSet$`, not the fields. Then a managed proxy returns the stored column and writes land in the store, the same way every other accessor in the class works. A boolean setter on a managed object therefore still needs a write transaction, like the int setter it sits beside, and I say so in its comment. The getters are named `isDefaultPromo`, `isTitleEnabled` and `isCurrencyEnabled`, and the setters `setDefaultPromo`, `setTitleEnabled` and `setCurrencyEnabled`. I deliberately avoid overloading the existing underscore names with a boolean parameter. Distinct names keep the int and boolean paths obviously separate at call sites. Adding methods to a Realm model does not touch the schema, because Realm and Gson both work from fields. The stored format and the JSON keys stay the same.

The other approach the code suggests is to change the fields themselves to boolean. That would alter the Realm column type, which forces a migration, and it would change what Gson expects from the server. Gson does not parse the numbers 0 and 1 into booleans by default, so parsing would break. It would also change `realmGet$default_promo` and friends, which the generated proxy relies on. The proxy writes these columns with int builders such as `builder.Q(columnInfo.default_promoColKey, object.realmGet$default_promo())`, and that has to keep compiling unchanged. Layering boolean views on top of the ints avoids all of that.

For example, a promotion parsed from JSON with `"is_title_enable": 1` and no `is_currency_enable` key has `getIs_title_enable()` returning 1 and `getIs_currency_enable()` returning 0, exactly as today. The new readings are `isTitleEnabled()` true and `isCurrencyEnabled()` false. A promotion with `"default_promo": 2` keeps `getDefault_promo()` returning 2, and `isDefaultPromo()` returns true. Calling `setTitleEnabled(false)` makes `getIs_title_enable()` return 0, and `setCurrencyEnabled(true)` makes `getIs_currency_enable()` return 1.

One edge case is worth stating: a boolean round trip is lossy. If the stored value is 2 and someone calls `setDefaultPromo(isDefaultPromo())`, the stored value becomes 1. That is acceptable because the int setters remain for anyone who needs the exact number. The comment over the fields says both paths exist. Nothing else changes. `toString` still prints the raw ints, the int getters and setters are untouched, and the existing sort by `getTimeInMilliSeconds` and the dashboard's use of `getId` and `getPromotionPrice` are unaffected.

The field comment currently claims the class gives no meaning to any value. That becomes false once the boolean readers exist, so I rewrite it. It will say that the ints are still stored as received, that a missing key still yields 0, and that the boolean accessors treat non-zero as set and write 1 or 0.

I place each boolean getter right after the matching int getter and each boolean setter right after the matching int setter. The alphabetical blocks then keep the related pair together. The two `is_` getters sit next to each other, as do the two `is_` setters, so each of those pairs is handled in one spot.

A test should check, on an unmanaged instance, that values 0, 1, 2 and -1 read as false, true, true and true through each `is*` method. It should check that each boolean setter stores exactly 1 or 0 as seen by the int getter, and that deserialising JSON with a missing flag key reads as false. It is also worth checking on a managed instance inside a transaction that the boolean setter persists, since that exercises the proxy override path.

@@ -100,8 +100,10 @@
     private String sub_locality;
 
     /**
-     * These flags are ints rather than booleans and are stored exactly as received. This class
-     * gives no meaning to any value, and a missing key leaves the Java default 0.
+     * These flags are ints rather than booleans and are stored exactly as received, and a missing
+     * key leaves the Java default 0. The boolean accessors further down read any non-zero value as
+     * set and write 1 for true and 0 for false; the int getters and setters still pass values
+     * through unchanged.
      */
     @Expose
     @SerializedName( "default_promo")
@@ -139,6 +141,13 @@
         return realmGet$default_promo();
     }
 
+    /**
+     * Reads default_promo as a boolean: any non-zero value counts as set.
+     */
+    public boolean isDefaultPromo() {
+        return realmGet$default_promo() != 0;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -155,10 +164,24 @@
         return realmGet$is_currency_enable();
     }
 
+    /**
+     * Reads is_currency_enable as a boolean: any non-zero value counts as enabled.
+     */
+    public boolean isCurrencyEnabled() {
+        return realmGet$is_currency_enable() != 0;
+    }
+
     public int getIs_title_enable() {
         return realmGet$is_title_enable();
     }
 
+    /**
+     * Reads is_title_enable as a boolean: any non-zero value counts as enabled.
+     */
+    public boolean isTitleEnabled() {
+        return realmGet$is_title_enable() != 0;
+    }
+
     public String getLocality() {
         return realmGet$locality();
     }
@@ -207,6 +230,14 @@
         realmSet$default_promo(default_promo);
     }
 
+    /**
+     * Stores 1 for true and 0 for false. On a managed object this needs a write transaction, like
+     * the int setter.
+     */
+    public void setDefaultPromo(boolean defaultPromo) {
+        realmSet$default_promo(defaultPromo ? 1 : 0);
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -223,8 +254,22 @@
         realmSet$is_currency_enable(is_currency_enable);
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_currency_enable.
+     */
+    public void setCurrencyEnabled(boolean currencyEnabled) {
+        realmSet$is_currency_enable(currencyEnabled ? 1 : 0);
+    }
+
     public void setIs_title_enable(int is_title_enable) {
         realmSet$is_title_enable(is_title_enable);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_title_enable.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        realmSet$is_title_enable(titleEnabled ? 1 : 0);
     }
 
     public void setLocality(String locality) {
